When the incoming movie list has nothing more to load, the loading indicator just stops, which looks the same as a load that silently failed. Show a brief message that there are no more entries, at most once per refresh and only while the list is on screen.

At present, setNoMoreData only calls incoming.setPullLoadMoreCompleted(). That ends the loading state of the widget but gives the user no explanation. Somebody who keeps scrolling at the bottom cannot tell an exhausted list from a load that brought nothing back. The view method already marks exactly the moment that needs explaining, so the message belongs there.

I use a short Toast and keep the setPullLoadMoreCompleted() call first, so the widget leaves its loading state whether or not a message appears. Switching off further loading after the end is reached would be another answer, but it would stop the user from asking again for entries that have since become available. The presenter probably calls setNoMoreData each time a load finds nothing, so an unconditional Toast would repeat on every attempt. A boolean in the fragment limits it to one, and the RefreshEvent branch for index 1 clears that boolean before calling mPresent.refresh(), because a refreshed list can reach its end anew.

The other condition is visibility. A load can probably be triggered while a different page is in front, and a message about this list would be confusing there. I therefore require both isResumed and userVisibleHint, and set the boolean only when the Toast is actually shown. An end reached off screen thus does not use up the message. The resumed check also means the fragment is attached, so requireContext() is safe at that point.

Take two consecutive setNoMoreData calls with the list on screen: today both finish silently, whereas afterwards the first shows 没有更多了 and the second is silent. If a RefreshEvent with index 1 follows, the next setNoMoreData call shows the message again, while index 0 leaves the boolean alone. A test should pin down those sequences, the off-screen case, and that setPullLoadMoreCompleted() runs on every call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +33,18 @@
 private const val ARG_PARAM2 = "param2"
 
 class IncomingMovie : DaggerBaseFragment<IncomingMoviePresent>(), MovieContract.MovieView {
+    // True once the end-of-list message has been shown. It stays quiet after that until the next
+    // refresh.
+    private var noMoreNoticeShown = false
+
     override fun setNoMoreData() {
         incoming.setPullLoadMoreCompleted()
+        // onLoadMoreEventPost checks no index, so this can run while another page is in front. The
+        // message is then left for a later call that finds the list on screen.
+        if (!noMoreNoticeShown && isResumed && userVisibleHint) {
+            noMoreNoticeShown = true
+            Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun endLoad() {
@@ -83,6 +94,8 @@
     fun onRefreshEnventPost(refreshEvent: RefreshEvent) {
         // Index 1 selects this list, while ShowingMovie reacts to index 0.
         if (refreshEvent.index == 1) {
+            // A refreshed list can reach its end anew, so the message may appear again.
+            noMoreNoticeShown = false
             mPresent.refresh()
         }
     }
